The blockesp command only takes one block per call. Typing "blockesp add iron_ore gold_ore" adds iron ore and silently ignores gold ore. There is also no way to empty the list short of removing blocks one at a time.

Add and remove should accept several block names in one command and report on each name. When more than one name is given, a short total should follow. A new "clear" subcommand should empty the user's list.

Tab completion, the unknown-subcommand hint and the help text should all reflect this, so that bulk edits are easy to discover.

Today execute reads one subcommand and hands the argument consumer to handleAdd, handleRemove or handleList. handleAdd and handleRemove both call requireMin(1), read a single string with getString, resolve it with findBlockByName and then touch the storage once. Whatever follows that first name is never read. So "blockesp add iron_ore gold_ore" adds Iron_Ore, prints the success line, and leaves gold_ore unread with no message at all. The user has no reason to think anything went wrong.

Emptying the list is just as awkward. The only path is one remove per stored block. Anything else, such as "clear", falls into the default branch and prints "Неизвестная подкоманда. Используй: add, remove, list".

I want add and remove to treat every argument after the subcommand as a block name, and I want a clear subcommand. Both serve the same goal of editing the list in bulk rather than block by block.

For add and remove, I split each handler into two parts. A loop reads names while args.hasAny(), and a per-name helper holds exactly the logic the handler has now: resolve the name, report a missing block, report a duplicate or a block that is not listed, otherwise change the storage and print the existing success line. The helper returns whether it changed anything.

Keeping the per-name messages identical matters. A single-name command then prints exactly what it prints today, and a multi-name command reads as a sequence of familiar lines. requireMin(1) stays in front of the loop, so "blockesp add" with no name still throws the same CommandException before any lookup.

A failing name must not abort the rest. That is why the helper returns a boolean instead of throwing. In "blockesp add iron_ore nonsense gold_ore", the middle name prints the "не существует" line, and the loop then continues to gold_ore. The handler counts how many names it saw and how many changed the storage. Only when more than one name was given does it print a total, for example "Добавлено в BlockESP: 2 из 3". Showing the total for a single name would add noise to the common case and change its output, which I want to avoid.

Duplicates inside one command need no special handling. "blockesp add iron_ore iron_ore" adds the block for the first name, and the second name then hits the existing contains check and prints "уже в списке". The total reads 1 из 2. That is honest about what happened. Remove behaves symmetrically.

For clear, I considered walking getBlocks() directly and calling remove on each entry. The storage probably hands back its live list, so removing while iterating it risks a ConcurrentModificationException or skipped entries. I copy the list into a new ArrayList first, then remove each block through blockESPStorage.remove. The copy also gives me the count for the message.

I deliberately stay on the storage's existing add and remove methods. I don't reach for some bulk method the storage may not have. Whatever the storage does on remove, probably persisting the change, still happens for each block.

If the copy is empty, clear prints a grey note that the list is already empty and returns, mirroring the "и так не в списке" wording used by remove. Extra arguments after clear are ignored, the same way list currently ignores anything it does not use. I am not adding a confirmation step: the list is easy to rebuild, and the command is typed on purpose.

The unknown-subcommand hint gains "clear" so the message stays truthful. The help text now shows "[block...]" after add and remove and gets a line for clear. The comment above getLongDesc speaks of three subcommands and becomes four. The file header comment, which names add, remove and list as the routes, is updated too.

Tab completion needs the most care, because getString consumes arguments in order. The no-argument and one-argument branches just gain "clear" among the suggestions. The two-argument branch currently only fires for exactly two arguments. I replace it with a path that runs for two or more.

In that path I read the subcommand and return an empty stream unless it is add or remove. I then consume the middle names with a loop that runs while !args.hasExactlyOne(). Since at least one argument remains after the subcommand, this stops with exactly the partial name left, which is the state tabCompleteDatatype and the remove suggestions expect today. For list or clear with extra arguments the result stays empty, as it is now.

For remove, I collect the lower-cased middle names into a set. Stored blocks already typed earlier in the same command are then not offered again. With "blockesp remove iron_ore ir" and Iron_Ore stored, the suggestion list no longer repeats Iron_Ore. The comparison lower-cases the getBlockName form, so a fully typed "iron_ore" matches "Iron_Ore". A partial earlier token like "ir" excludes nothing, which is acceptable. Add completion simply delegates the last argument to BlockDataType as before.

The constructor and the command name are unchanged, so the "new BlockESPCommand()" registration in DefaultCommands keeps working. Storage format and the list output are untouched.

A test should pin down several cases. A single name prints exactly the current lines and no total. "add a b" with both valid adds both and prints 2 из 2. An unknown name in the middle does not stop the later names. "clear" on a populated list leaves getBlocks() empty and reports the old size, while on an empty list it prints the empty note. Tab completion after "remove X " excludes X's stored block and still completes the last token.

@@ -2,14 +2,18 @@
  * Implements the chat command that edits the user's list of blocks for BlockESP highlighting,
  * which is kept in the kernel's BlockESPStorage. execute reads the first argument as a subcommand
  * and routes it to the add, remove or list handler. Add and remove resolve a typed name to a
- * registry block through findBlockByName, then check membership before changing the storage. Names
+ * registry block through findBlockByName, then check membership before changing the storage. Add
+ * and remove take any number of names, each handled on its own, and clear empties the list. Names
  * are shown and completed in the form getBlockName produces, display names with underscores for
  * spaces, so a suggested name can be typed back as one argument and resolved again.
  */
 package r.nexis.commands.commands.defaults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_124;
@@ -47,56 +51,102 @@
         switch (action) {
             case "add" -> handleAdd(args);
             case "remove" -> handleRemove(args);
+            case "clear" -> handleClear();
             case "list" -> handleList(label, args);
             default -> {
-                logDirect(class_124.field_1061 + "Неизвестная подкоманда. Используй: add, remove, list");
+                logDirect(class_124.field_1061 + "Неизвестная подкоманда. Используй: add, remove, clear, list");
             }
         }
     }
 
     private void handleAdd(IArgConsumer args) throws CommandException {
         // Throws a CommandException when no block name follows the subcommand, before any lookup
-        // is done.
+        // is done. Every further argument is another block name; a failing name does not stop the
+        // rest, and a total is printed only when more than one name was given.
         args.requireMin(1);
-        String input = args.getString();
-
+        int requested = 0;
+        int added = 0;
+        while (args.hasAny()) {
+            requested++;
+            if (addBlock(args.getString())) {
+                added++;
+            }
+        }
+
+        if (requested > 1) {
+            logDirect(class_124.field_1080 + "Добавлено в BlockESP: " + added + " из " + requested);
+        }
+    }
+
+    private boolean addBlock(String input) {
         // Null means no block's name contains the input at all; a partial name such as "ore" still
         // resolves to one block.
         class_2248 block = findBlockByName(input);
         if (block == null) {
             logDirect(class_124.field_1061 + "Блок \"" + input + "\" не существует!");
-            return;
+            return false;
         }
 
         // Skipping a block that is already present keeps the stored list free of duplicates.
         if (blockESPStorage.getBlocks().contains(block)) {
             logDirect(class_124.field_1080 + "Блок \"" + class_124.field_1061 + getBlockName(block) + class_124.field_1080 + "\" уже в списке!");
-            return;
+            return false;
         }
 
         blockESPStorage.add(block);
         logDirect("Блок \"" + class_124.field_1060 + getBlockName(block) + class_124.field_1068 + "\" добавлен в BlockESP!");
+        return true;
     }
 
     private void handleRemove(IArgConsumer args) throws CommandException {
+        // Like add, every argument after the subcommand is a block name handled on its own.
         args.requireMin(1);
-        String input = args.getString();
-
+        int requested = 0;
+        int removed = 0;
+        while (args.hasAny()) {
+            requested++;
+            if (removeBlock(args.getString())) {
+                removed++;
+            }
+        }
+
+        if (requested > 1) {
+            logDirect(class_124.field_1080 + "Удалено из BlockESP: " + removed + " из " + requested);
+        }
+    }
+
+    private boolean removeBlock(String input) {
         class_2248 block = findBlockByName(input);
         if (block == null) {
             logDirect(class_124.field_1061 + "Блок \"" + input + "\" не существует!");
-            return;
+            return false;
         }
 
         // Membership is tested on the resolved block, so a partial name that resolves to a
         // different block than the stored one reports it as not listed.
         if (!blockESPStorage.getBlocks().contains(block)) {
             logDirect(class_124.field_1080 + "Блок \"" + class_124.field_1061 + getBlockName(block) + class_124.field_1080 + "\" и так не в списке!");
-            return;
+            return false;
         }
 
         blockESPStorage.remove(block);
         logDirect("Блок \"" + class_124.field_1060 + getBlockName(block) + class_124.field_1068 + "\" удалён из BlockESP!");
+        return true;
+    }
+
+    private void handleClear() {
+        // Works on a copy, since removing entries while iterating the stored list could break the
+        // iteration. Any arguments after "clear" are ignored.
+        List<class_2248> blocks = new ArrayList<>(blockESPStorage.getBlocks());
+        if (blocks.isEmpty()) {
+            logDirect(class_124.field_1080 + "Список BlockESP и так пуст.");
+            return;
+        }
+
+        for (class_2248 block : blocks) {
+            blockESPStorage.remove(block);
+        }
+        logDirect("Удалено блоков из BlockESP: " + class_124.field_1060 + blocks.size());
     }
 
     private void handleList(String label, IArgConsumer args) throws CommandException {
@@ -123,38 +173,43 @@
         // Completion arguments are read in order and getString consumes them, so each branch
         // checks the count before reading.
         if (!args.hasAny()) {
-            return Stream.of("add", "remove", "list");
+            return Stream.of("add", "remove", "clear", "list");
         }
 
         if (args.hasExactlyOne()) {
             String prefix = args.getString().toLowerCase(Locale.US);
             return new TabCompleteHelper()
-                    .prepend("add", "remove", "list")
+                    .prepend("add", "remove", "clear", "list")
                     .filterPrefix(prefix)
                     .sortAlphabetically()
                     .stream();
         }
 
-        // With two arguments, the first is the subcommand and the second is the partial block name
-        // being typed.
-        if (args.hasExactly(2)) {
-            String action = args.getString().toLowerCase(Locale.US);
-            if ("add".equals(action)) {
-                return args.tabCompleteDatatype(BlockDataType.INSTANCE);
-            }
-            if ("remove".equals(action)) {
-                // Remove only suggests stored blocks, matched by substring like findBlockByName,
-                // so "iron" offers "Iron_Ore" if it is listed.
-                String currentInput = args.getString();
-                return blockESPStorage.getBlocks().stream()
-                        .map(this::getBlockName)
-                        .map(name -> name.replace(" ", "_"))
-                        .filter(name -> name.toLowerCase(Locale.US).contains(currentInput.toLowerCase(Locale.US)))
-                        .sorted(String.CASE_INSENSITIVE_ORDER);
-            }
-        }
-
-        return Stream.empty();
+        // From two arguments on, the first is the subcommand and the last is the partial block
+        // name being typed; the names in between are already complete.
+        String action = args.getString().toLowerCase(Locale.US);
+        if (!"add".equals(action) && !"remove".equals(action)) {
+            return Stream.empty();
+        }
+
+        Set<String> typed = new HashSet<>();
+        while (!args.hasExactlyOne()) {
+            typed.add(args.getString().toLowerCase(Locale.US));
+        }
+
+        if ("add".equals(action)) {
+            return args.tabCompleteDatatype(BlockDataType.INSTANCE);
+        }
+
+        // Remove only suggests stored blocks not already named earlier in the command, matched by
+        // substring like findBlockByName, so "iron" offers "Iron_Ore" if it is listed.
+        String currentInput = args.getString();
+        return blockESPStorage.getBlocks().stream()
+                .map(this::getBlockName)
+                .map(name -> name.replace(" ", "_"))
+                .filter(name -> !typed.contains(name.toLowerCase(Locale.US)))
+                .filter(name -> name.toLowerCase(Locale.US).contains(currentInput.toLowerCase(Locale.US)))
+                .sorted(String.CASE_INSENSITIVE_ORDER);
     }
 
     // Matches against display names with spaces as underscores, skipping the registry's default entry
@@ -186,7 +241,7 @@
     @Override public String getShortDesc() { return "Управление подсветкой блоков (BlockESP)"; }
 
     /**
-     * Help text only; the usage lines mirror the three subcommands handled in execute.
+     * Help text only; the usage lines mirror the four subcommands handled in execute.
      */
     @Override
     public List<String> getLongDesc() {
@@ -194,8 +249,9 @@
                 "Позволяет добавлять и удалять блоки для подсветки в мире",
                 "",
                 "Использование:",
-                "> blockesp add <block> — добавить блок",
-                "> blockesp remove <block> — удалить блок",
+                "> blockesp add <block> [block...] — добавить один или несколько блоков",
+                "> blockesp remove <block> [block...] — удалить один или несколько блоков",
+                "> blockesp clear — очистить список добавленных блоков",
                 "> blockesp list — показать список добавленных блоков"
         );
     }
